The car park and EV charging links can be switched on while no URL is configured in any language, and the config still reports them as enabled, so a button could lead nowhere. Such a link should read as disabled until at least one language has a URL.

Both isEnable_carpark_link and isEnable_ev_charge_link hand back the stored boolean and nothing else, and the header comment says outright that nothing checks an enabled link for labels or URLs. The flag and the URLs are separate values, so a configuration can turn a link on and leave every address blank. A screen that trusts the flag would then probably offer a button with nothing to open.

I want the answer to come from the two existing flag getters, because any code that already asks whether a link is enabled benefits without learning a second question. Doing the check in the setters would be wrong: ParseUtil sets enable_carpark_link before it sets the car park URLs, so a check at that moment would always see nulls. Evaluating on read makes the order irrelevant and leaves the stored flag as it was given. Both getters need the same test over three strings, so one private helper serves them and the public methods stay as they are.

I require a URL in any one language, not in all three. CarParkTutorialActivity starts from the English car park URL, but a partly translated configuration may be deliberate, and I do not want to switch off a link that works for some users. Labels stay out of the decision, since a missing label does not mean there is nowhere to go. Callers therefore still have to cope with a null label or a null URL for one particular language, and the header comment has to say so. Null, empty and whitespace-only strings all count as missing; I do not judge whether other text is a valid address.

With the EV flag true and its three URLs null or "", isEnable_ev_charge_link returns true today and will return false. With the flag true and only the tc URL filled in, it returns true both before and after. A false flag gives false whatever the URLs hold. Tests should pin those cases for both links, add a URL of only spaces, set the flag before the URL to prove order does not matter, and check that a URL on one link does not enable the other.

@@ -2,8 +2,8 @@
  * Holds settings for two optional links, one for a car park and one for EV charging. Each link has
  * an enable flag plus a button label and a URL in en, tc and sc variants, and the object also
  * carries an encryptionText string. Every member is a plain field with a getter and setter.
- * Nothing here checks that an enabled link has labels or URLs, so callers must handle null
- * strings.
+ * A link reports itself as enabled only when its flag is set and at least one language has a URL.
+ * Labels and the remaining languages are not checked, so callers must handle null strings.
  */
 package com.fenbetec.elementsent.model;
 
@@ -45,8 +45,11 @@
      */
     private String encryptionText;
 
+    /**
+     * True only when the flag is set and at least one language has a car park URL.
+     */
     public boolean isEnable_carpark_link() {
-        return enable_carpark_link;
+        return enable_carpark_link && hasAnyLink(carpark_link_en, carpark_link_tc, carpark_link_sc);
     }
 
     public void setEnable_carpark_link(boolean enable_carpark_link) {
@@ -102,11 +105,20 @@
     }
 
     /**
-     * Reports only the stored flag and does not check whether any EV charge label or link text is
-     * present.
+     * True only when the flag is set and at least one language has an EV charge URL; the labels
+     * are not checked.
      */
     public boolean isEnable_ev_charge_link() {
-        return enable_ev_charge_link;
+        return enable_ev_charge_link && hasAnyLink(ev_charge_link_en, ev_charge_link_tc, ev_charge_link_sc);
+    }
+
+    private static boolean hasAnyLink(String... links) {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnable_ev_charge_link(boolean enable_ev_charge_link) {
